When one of the main list tests fails, the output says too little to act on. A wrong span is reported only by its view type and not by its position, and the check stops at the first one. The view type comparison prints the raw types without positions, and the checks for the fifth app and for the presence of a grid cell give no context at all. Failures should name the kinds of entry readably, give their positions and show every wrong span at once. What the tests accept or reject must stay the same.

The checks in this class are sound, but their failures are hard to read. The span check walks pairs of view type and span and passes `"$type"` as the message. That tells me which type went wrong, as far as the type prints usefully, but not where in the list it sits. A main list has several footers and many cells, so the type alone does not lead me to the entry. The position is lost because the loop destructures only the type and the span.

The loop also stops at the first bad entry. Span mistakes tend to come in patterns: every footer, every dummy cell, or everything after some position. One mismatch cannot tell these apart. I therefore gather the mismatches with `mapIndexedNotNull` and compare the result with an empty list. The index is the real adapter position, because `spans` is built from a range that starts at 0. The rule for the expected span stays as it is: 1 for `appCell` and `dummyCell`, `columns` for everything else.

Take a grid of 3 columns where a section footer at position 3 gets span 1. Today the failure is the footer type's own text followed by expected 3 but was 1, and nothing after position 3 is examined. With the new check the list of mismatches contains "3: section footer spans 1, not 3", followed by any later ones, and the message states that the grid has 3 columns. If all spans are right, the list is empty and the assertion passes just as the loop does now.

The first test compares a whole list of types in one assertion with no message. JUnit then prints both lists through `toString`, and I infer that the view types probably print as something opaque, since they are shared instances and not strings. Even if they print well, nobody wants to count commas to find position 14. I pass a message that lists the actual layout, one line per position, such as "14: dummy cell". The expected side is already readable in the source, so I do not build a second listing for it. If the padding cell went missing, line 14 would read "section footer" and the cause would be plain.

Both messages need readable names, so I add a small `nameOf` that maps the types these tests already mention to short words, and `describe`, which numbers them. Relying on the types' own printing would be shorter, but it would tie the quality of the output to classes this test does not control. `nameOf` takes `Any?`, so it makes no assumption about the types' common supertype. Anything it does not know comes out as "unknown type" plus the value's own text, which matters for the real screen, where other kinds of entry may turn up.

The check that position 13 holds "o5" fails today with only the item found there. That does not show whether the apps are shifted by one or reordered. The comment above it says the cells run from 9 to 13, so I include the items at exactly those positions. In the right case the pairs run from 9 with "o1" to 13 with "o5". Reading them is safe, because the type comparison before it has already established that those positions exist.

The last assertion guards against a screen with no grid cell, where the span check would prove little. It currently fails as expected true but was false. I add the count of each kind of entry, so that a list made only of rows can be told from one that is nearly empty. Its comment speaks of the loop above, which no longer exists, so I reword it to refer to the check.

No assertion becomes looser: the compared values and the conditions are the same, and only the text around them grows. The messages are built on passing runs too, which costs little for lists of this size. I see no need for a separate test of the helpers; briefly breaking an expected value by hand is enough to confirm that the output reads well.

@@ -25,6 +25,23 @@
 @RunWith(AppTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class MainListTest {
+    /** A readable name for a view type in failure messages, whatever the type itself prints as. */
+    private fun nameOf(type: Any?): String = when (type) {
+        DebugViewType.instance -> "debuggable header"
+        PinnedViewType.instance -> "pinned header"
+        app.main.ToolsViewType.instance -> "tools header"
+        OtherViewType.instance -> "other header"
+        AppViewType.appRow -> "app row"
+        AppViewType.appCell -> "app cell"
+        AppViewType.dummyCell -> "dummy cell"
+        AppViewType.sectionFooter -> "section footer"
+        else -> "unknown type $type"
+    }
+
+    /** The view types in list order, one line each, with their positions. */
+    private fun describe(types: List<Any?>): String =
+        types.withIndex().joinToString("\n") { (position, type) -> "$position: ${nameOf(type)}" }
+
     @Test
     fun sectionsLayTheirAppsOutAsRowsOrGridCells() {
         // Here the debuggable section is a list and the other three sections are grids.
@@ -36,6 +53,7 @@
         val types = (0 until data.sections.itemCount).map { data.sections.getItem(it).first }
         // Empty pinned and tools sections still produce their header and footer.
         assertEquals(
+            "positions as laid out:\n${describe(types)}\n",
             listOf(
                 DebugViewType.instance, AppViewType.appRow, AppViewType.appRow, AppViewType.sectionFooter,
                 PinnedViewType.instance, AppViewType.sectionFooter,
@@ -47,7 +65,9 @@
         )
         // The other header sits at position 8, so the cells run from 9 to 13 and position 13 holds
         // the fifth app.
-        assertEquals("o5", data.sections.getItem(13).second)
+        // The message lists the whole run of cells, which tells a shifted list from a reordered one.
+        val cellItems = (9..13).map { it to data.sections.getItem(it).second }
+        assertEquals("items of the other section by position: $cellItems", "o5", data.sections.getItem(13).second)
     }
 
     @Test
@@ -59,11 +79,14 @@
         // Each position is paired with the span the layout manager's lookup gives it.
         val spans = (0 until activity.adapter.itemCount).map { activity.adapter.getViewType(it) to layoutManager.spanSizeLookup.getSpanSize(it) }
         val columns = layoutManager.spanCount
-        for ((type, span) in spans) {
+        // Every wrong span is gathered before failing, so that the message shows the whole pattern.
+        val wrongSpans = spans.mapIndexedNotNull { position, (type, span) ->
             val expected = if (type == AppViewType.appCell || type == AppViewType.dummyCell) 1 else columns
-            assertEquals("$type", expected, span)
+            if (span == expected) null else "$position: ${nameOf(type)} spans $span, not $expected"
         }
-        // At least one grid cell must exist, or the loop above would check nothing that matters.
-        assertEquals(true, spans.any { it.first == AppViewType.appCell })
+        assertEquals("wrong spans in a grid of $columns columns", emptyList<String>(), wrongSpans)
+        // At least one grid cell must exist, or the check above would cover nothing that matters.
+        val typeCounts = spans.groupingBy { nameOf(it.first) }.eachCount()
+        assertEquals("no app cell in the list, only $typeCounts", true, spans.any { it.first == AppViewType.appCell })
     }
 }
